On the single-day work map, the choice to show images in the states table is lost whenever the system recreates the screen, for example after a rotation. The choice should survive recreation, so users need not switch images on again. A freshly opened screen should still start without images.

When initActivity runs, it sets showImagesInStatesTable to false unconditionally, even though it receives savedInstanceState and could tell a recreated screen from a new one. The flag is probably flipped by an options menu action and read when the table is built. If so, someone who turned images on gets a table without them as soon as the system destroys and rebuilds the activity. Nothing in these lines records the choice, so there is nothing to restore either.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, and the platform already carries the bundle across recreation. A stored preference would outlive the visit and change how the screen opens next time, which is not wanted. Another intent extra beside PARCEL_READ_ONLY would be an input from the caller, not something the user picked while the screen was open. So I override onSaveInstanceState, call super first, and write the flag under a private key. I make the override public because that compiles whether the base activity leaves the method protected or has widened it.

With images on and a rotation that recreates the activity, the present line gives false. The new line reads true from the bundle and keeps it. On a first launch savedInstanceState is null, so the null check yields false as it does today. A bundle without the key also gives false through the default of getBoolean. This relies on the base class handing the real bundle from onCreate to initActivity, which it probably does but which I still have to check. The flag is assigned before the lists are created and the fetch starts, so the first table built from loaded data should already respect it.

A test should turn images on, recreate the activity and expect the flag to be true. It should do the same with images off and expect false, and it should confirm that a plain launch starts at false. The refresh(null) call that the absence table makes on this activity is unaffected, since no existing signature changes.

@@ -81,6 +81,19 @@
 	public final static String PARCEL_EPOCH_FINISH = "WorkMapSingleDayActivity.epochFinish";
 	public static final String PARCEL_READ_ONLY = "WorkMapSingleDayActivity.PARCEL_READ_ONLY";
 
+	/**
+	 * Saved-state key for the image choice of the states table. It is not an intent extra, so
+	 * callers never set it.
+	 */
+	private static final String STATE_SHOW_IMAGES = "WorkMapSingleDayActivity.showImagesInStatesTable";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initActivity when the system recreates the screen.
+		outState.putBoolean(STATE_SHOW_IMAGES, showImagesInStatesTable);
+	}
+
 	@Override
 	public void initActivity(Bundle savedInstanceState)
 	{
@@ -98,7 +111,9 @@
 		if(user == null || dateFinishEpoch == Long.MIN_VALUE || dateStartEpoch == Long.MIN_VALUE || adminUser == null)
 			finish();
 		
-		this.showImagesInStatesTable = false;
+		// Images are off on a fresh start; a recreated screen keeps the user's last choice.
+		this.showImagesInStatesTable = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_IMAGES, false);
 		// The lists are created before the fetch thread starts, so the loaders and initTable
 		// always receive non-null lists.
 		this.userAbsencesList = new ArrayList<>();
